When an image-type file card's thumbnail can't be decoded, the card is never fully set up. This happens when the local file has been deleted, or when a cached download is corrupt. The status label, progress bar and click behaviour stay as they were on whatever message the row showed before. A failed thumbnail should fall back to the "not found" icon, and the rest of the card should still be filled in.

Both updateFile and updateFileOther draw a 100 by 100 thumbnail when the MIME type derived from the file name contains "image". They first look in the ImageLoader memory cache under the path. On a miss they call decodeSampledBitmapFromPath and store the result unconditionally.

In updateFile the next line calls bd.getBitmap() without a check. In updateFileOther the check is null != bd.getBitmap(), which still dereferences bd. When the decode returns null, both methods throw a NullPointerException inside their try block. addBitmapToMemoryCache may already throw on the null value, probably because the cache refuses null entries. The catch only prints the stack trace, so everything after the thumbnail code is skipped:
- in updateFile, the "已发送" label, hiding fileProgressBar and the click listener;
- in updateFileOther, the "已下载" or "未下载" label and the open or download listener.

Because the adapter reuses MslChatItem rows, the card keeps the label, bar state and listener of the message bound before. For a received file, that could mean the row never offers the download prompt at all.

The fix belongs at the point where the decode can fail, not in a wider catch. Catching around the thumbnail alone would still leave a null entry going into the cache. A null decode should be treated like the existing missing-path case: show R.drawable.msl_chat_item_file_unfound and carry on. So I store the decoded data only when it is non-null. Then I set the bitmap only when both bd and its bitmap are non-null, and otherwise fall back to the not-found drawable. Skipping the cache on failure also means a file that reappears later, for example after a fresh download to the same cache path, gets decoded again instead of hitting a poisoned entry.

Take a message whose name is photo.jpg and whose local path has been removed, with status 2. Today updateFile throws at the thumbnail and the row keeps whatever fileStatus text it had. With the change the icon becomes the not-found drawable and fileStatus reads "已发送" with the bar hidden. Since the file does not exist, no open listener is installed.

For a received photo.jpg whose cached download is corrupt, H.findCache returns a path but the decode yields null. Today the "已下载" label and open listener never get applied. With the change the icon falls back, the label reads "已下载", and the open listener is set if the file exists.

One caller-visible difference: in updateFileOther, a non-null bd whose bitmap is null used to leave the previous icon untouched; it now shows the not-found icon, which matches the intent. Tests should bind a file message whose image path cannot be decoded. They should assert that the status label matches the message's state, that the icon is the not-found drawable, and that no exception escapes.

@@ -439,9 +439,17 @@
                                 ImageLoader.getInstance().getBitmapFromMemoryCache(path);
                         if(null == bd) {
                             bd = ImageLoader.decodeSampledBitmapFromPath(path, 100, 100);
-                            ImageLoader.getInstance().addBitmapToMemoryCache(path, bd);
+                            // Only a successful decode is cached; a failed one falls back to the
+                            // not-found icon so the status and listener below are still set.
+                            if(null != bd) {
+                                ImageLoader.getInstance().addBitmapToMemoryCache(path, bd);
+                            }
                         }
-                        fileIcon.setImageBitmap(bd.getBitmap());
+                        if(null != bd && null != bd.getBitmap()) {
+                            fileIcon.setImageBitmap(bd.getBitmap());
+                        } else {
+                            fileIcon.setImageDrawable(getResources().getDrawable(R.drawable.msl_chat_item_file_unfound));
+                        }
                     }
                 } else {
                     setFileIcon(type);
@@ -551,11 +559,17 @@
             					ImageLoader.getInstance().getBitmapFromMemoryCache(path);
             			if(null == bd) {
     	                	bd = ImageLoader.decodeSampledBitmapFromPath(path, 100, 100);
-    	                	ImageLoader.getInstance().addBitmapToMemoryCache(path, bd);
+    	                	// A failed decode is not cached and shows the not-found icon, so the
+    	                	// download state below is still applied.
+    	                	if(null != bd) {
+    	                		ImageLoader.getInstance().addBitmapToMemoryCache(path, bd);
+    	                	}
     	                }
             			
-            			if(null != bd.getBitmap()) {
+            			if(null != bd && null != bd.getBitmap()) {
             				fileIcon.setImageBitmap(bd.getBitmap());
+            			} else {
+            				fileIcon.setImageDrawable(getResources().getDrawable(R.drawable.msl_chat_item_file_unfound));
             			}
                     }
             	} else {
